The hourly forecast test leaves several rules half checked. Its only precipitation case has more snow than rain, so a row that always showed snow would pass. The date lookup runs on a list where the day it finds has a single hour, so "first hour of the day" is never really tested. Please cover an hour with more rain than snow, a temperature that rounds down, the midnight row's temperature, the current hour's date, a day with two hours, and lookups at positions that hold hours. Display and lookup failures should show up separately, and no existing check may be weakened.

The present test method builds one four-row list, lays it out, reads the text of the bound rows and then, at its end, asks the same adapter for its date and position lookups. Everything sits in that one method, so a wrong label on a row stops the method before any lookup is asserted. A broken lookup is also reported under listsTheHoursWithTheirWeather, which says nothing about lookups.

The bigger problem is what the chosen values fail to prove. The only precipitation case has rain 0.1 and snow 0.25, and the row is expected to show 0.25 inches. The comment says that the larger amount wins, but a row that ignored rain and always showed snow would give the same text. An hour where rain is larger is the missing half of that rule.

For that hour I choose rain 0.75 and snow 0.5, with a chance of 80. The larger amount gives 0.75 with the inch mark, over "80%". A row that always showed snow would give 0.5, and one that added the two would give 1.25, so both mistakes fail. I keep both amounts above zero so that the row has to compare them. Both values are also exact as floats, so the expected text does not depend on how a rounded float prints.

Temperature has a similar gap. 40.6 is expected as "41°", which normal rounding gives, but so does always rounding up. The rainy hour uses 52.3 and expects "52°", which separates the two. It also uses wind speed 7.2, expected as "7", and direction 90, expected as "East", so that the direction text is checked for a second value besides 270. The midnight row already has the temperature 28 and nobody reads it, so I assert "28°" there as well.

The date lookup is meant to give the first row of a day. In the present list the midnight two days ahead is the only hour of its day, at position 3. A lookup that returned the last match would also give 3. If I add an hour at one o'clock on that same day, at position 4, the right answer is still 3, while a last-match lookup would return 4 and fail.

I also ask for the date of the current hour, which should give 1 because the divider sits at position 0. That proves that the lookup can find a day at the front of the list, and that the leading divider is counted. The existing case with the date 1999-01-01 and its result of -1 carries over as it is.

For the lookup from a position to an hour, the present checks cover the separator at position 2 and a position past the end. Neither covers a row that is itself an hour. With five rows, position 1 should give the current hour and position 4 the one o'clock hour. The check past the end therefore moves from position 4 to position 5, and it still asks for the first position after the last row. I leave the divider at position 0 out, because whether it resolves to the hour after it still has to be checked against the adapter.

The one o'clock time is the midnight plus sixty minutes. A clock change in that hour might alter the displayed hour, but the result still falls on the same calendar day, and the date is all that this test needs. The current hour is 30 minutes after now. For a run at 23:45 it lands at 00:15 the next day, which is still a day before the midnight row's date. The expected date is taken from the same Date object as the item, so the answer 1 holds at any time of day.

Two tests now need a laid-out list, so creating the RecyclerView, idling the looper, measuring and laying out move into a helper that takes the adapter. I pass the adapter with its rows already submitted. Passing the rows instead would force the helper to name the type that the divider, separator and hour items share, for no gain. The list becomes a field, so view and text can move to class level with the same signatures, and the assertions in the first test that call text keep their wording. JUnit creates a new instance for each test method, so the field is not shared between tests.

The obvious alternative is to submit a second list to the same adapter inside the existing method. I avoid it because replacing one non-empty list with another probably computes the difference on a background thread, and idling the main looper does not wait for that. A new adapter with a single submission in each test avoids a possible timing failure. It also keeps the four-row positions in the first test exactly as its comment describes them.

The lookup test needs no RecyclerView. It submits the rows, idles the main looper and asks its questions of the adapter, so a layout problem cannot make it fail. The precipitation amount and chance are read together by a small helper that looks inside weather_hourly_precip, as the present code does. Comparing the two texts as a list keeps both checks and their expected values.

Two comments need attention as well. The header says that the same adapter is then asked for the lookups, which stops being true, so it has to describe the separate lists. The comment beside the date lookup speaks of the first hour of tomorrow, while the date is two days ahead, so I correct that too. The comment about an hour with no wind also mentions the direction, but only the speed is asserted. I leave that alone, because the text that the direction view should hold in that case still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives the hourly forecast adapter in a horizontal RecyclerView with four rows: a divider, an
  * hour half an hour from now, a separator and the midnight two days ahead. It checks what each
- * bound row shows. The same adapter is then asked to map a date to its first row and a row back to
- * an hour, so those lookups are checked against positions that include the non-hour rows. The list
+ * bound row shows, and a shorter list does the same for an hour with more rain than snow. The
+ * lookups from a date to its first row and from a row back to an hour run on a list of their own,
+ * whose positions include the non-hour rows and two hours of the same day. For the rows, the list
  * must be submitted, the main looper idled and the view measured and laid out before view holders
  * can be found.
  */
@@ -57,6 +58,32 @@
     private fun hour(time: Date, block: WeatherCondition.ForecastHour.SerializedHour.() -> Unit = {}) =
         WeatherForecastHourItem(WeatherCondition.ForecastHour(WeatherCondition.ForecastHour.SerializedHour().apply { this.time = time; block() }, null))
 
+    private lateinit var list: RecyclerView
+
+    /**
+     * Lays out a horizontal list over the adapter, whose rows must already be submitted. 2000
+     * pixels of width lets up to four rows be laid out and bound, so their view holders exist.
+     */
+    private fun show(adapter: WeatherForecastItemsAdapter) {
+        list = RecyclerView(ApplicationProvider.getApplicationContext()).apply {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            this.adapter = adapter
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        list.measure(MeasureSpec.makeMeasureSpec(2000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY))
+        list.layout(0, 0, 2000, 1000)
+    }
+
+    private fun view(row: Int) = list.findViewHolderForAdapterPosition(row)!!.itemView
+    private fun text(row: Int, id: Int) = view(row).findViewById<TextView>(id).text.toString()
+
+    /** The precipitation amount of a row, then the chance below it. */
+    private fun precipitation(row: Int): List<String> {
+        val precip = view(row).findViewById<View>(R.id.weather_hourly_precip)
+        return listOf(R.id.weather_hourly_number_stat_value, R.id.weather_hourly_number_stat_bottom_text)
+            .map { precip.findViewById<TextView>(it).text.toString() }
+    }
+
     @Test
     fun listsTheHoursWithTheirWeather() {
         // Worked values: 40.6 shows as "41°", wind speed 12.4 as "12" and direction 270 as "West".
@@ -67,27 +94,15 @@
         }
         val midnight = hour(dayAfterTomorrowMidnight) { temperature = 28f }
         val adapter = WeatherForecastItemsAdapter()
-        val list = RecyclerView(ApplicationProvider.getApplicationContext()).apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            this.adapter = adapter
-        }
         // Adapter positions are 0 divider, 1 current hour, 2 separator and 3 midnight; every row
         // index below refers to these.
         adapter.submitList(listOf(WeatherForecastHourVerticalDivider(null), current, WeatherForecastHourSeparatorItem(), midnight))
-        shadowOf(Looper.getMainLooper()).idle()
-        // 2000 pixels of width lets all four horizontal rows be laid out and bound, so each view
-        // holder looked up below exists.
-        list.measure(MeasureSpec.makeMeasureSpec(2000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY))
-        list.layout(0, 0, 2000, 1000)
+        show(adapter)
 
-        fun view(row: Int) = list.findViewHolderForAdapterPosition(row)!!.itemView
-        fun text(row: Int, id: Int) = view(row).findViewById<TextView>(id).text.toString()
         assertEquals("Forecast", text(1, R.id.weather_hourly_forecast_top_text))
         assertEquals(listOf("41°", "12", "West"), listOf(R.id.weather_hourly_temp, R.id.weather_hourly_wind_speed, R.id.weather_hourly_wind_direction).map { text(1, it) })
         // the larger of rain and snow, and the chance below it
-        val precip = view(1).findViewById<View>(R.id.weather_hourly_precip)
-        assertEquals("0.25\"", precip.findViewById<TextView>(R.id.weather_hourly_number_stat_value).text.toString())
-        assertEquals("40%", precip.findViewById<TextView>(R.id.weather_hourly_number_stat_bottom_text).text.toString())
+        assertEquals(listOf("0.25\"", "40%"), precipitation(1))
         // Formatted the way the row is expected to show it: the midnight's weekday as a short name
         // in the default locale.
         assertEquals(
@@ -96,14 +111,46 @@
         )
         // an hour with no wind: no speed, no direction
         assertEquals("--", text(3, R.id.weather_hourly_wind_speed))
+        // its temperature is still shown
+        assertEquals("28°", text(3, R.id.weather_hourly_temp))
+    }
 
-        // the first hour of tomorrow, counted with the dividers before it
+    @Test
+    fun showsTheRainWhenItIsLargerThanTheSnow() {
+        // 52.3 rounds down to "52°", and direction 90 shows as "East".
+        val rainy = hour(Date(now + 30 * 60_000L)) {
+            temperature = 52.3f; windSpeed = 7.2f; windDirectionFromAPI = 90; precipitationChance = 80
+            forecastedRainAccumulation = 0.75f; forecastedSnowAccumulation = 0.5f; pressure = 29.9f; icon = "rain"
+        }
+        val adapter = WeatherForecastItemsAdapter()
+        adapter.submitList(listOf(WeatherForecastHourVerticalDivider(null), rainy))
+        show(adapter)
+
+        assertEquals(listOf("52°", "7", "East"), listOf(R.id.weather_hourly_temp, R.id.weather_hourly_wind_speed, R.id.weather_hourly_wind_direction).map { text(1, it) })
+        assertEquals(listOf("0.75\"", "80%"), precipitation(1))
+    }
+
+    @Test
+    fun findsTheFirstHourOfADayAndTheHourAtAPosition() {
+        val currentTime = Date(now + 30 * 60_000L)
+        val current = hour(currentTime)
+        val midnight = hour(dayAfterTomorrowMidnight)
+        val oneOClock = hour(Date(dayAfterTomorrowMidnight.time + 60 * 60_000L))
+        val adapter = WeatherForecastItemsAdapter()
+        // Adapter positions are 0 divider, 1 current hour, 2 separator, 3 midnight and 4 one o'clock.
+        adapter.submitList(listOf(WeatherForecastHourVerticalDivider(null), current, WeatherForecastHourSeparatorItem(), midnight, oneOClock))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // the first hour of each day, counted with the dividers before it
+        assertEquals(1, adapter.getIndexFromDate(getIso8601Date(currentTime)))
         assertEquals(3, adapter.getIndexFromDate(getIso8601Date(dayAfterTomorrowMidnight)))
         // No hour falls on that date, so the lookup gives -1.
         assertEquals(-1, adapter.getIndexFromDate("1999-01-01"))
         // Position 2 is the separator, and the hour returned is the midnight row after it.
-        // Position 4 lies past the last row and gives null.
+        // Positions 1 and 4 are hours themselves. Position 5 lies past the last row and gives null.
         assertEquals(midnight, adapter.getHoursFromPosition(2))
-        assertNull(adapter.getHoursFromPosition(4))
+        assertEquals(current, adapter.getHoursFromPosition(1))
+        assertEquals(oneOClock, adapter.getHoursFromPosition(4))
+        assertNull(adapter.getHoursFromPosition(5))
     }
 }
